When the user confirms a withdrawal, the dialog shows only a generic "are you sure" question and never says which orders will be cancelled. The submit button can also stay enabled after the list has been refreshed and the checks are gone. The user can then confirm and submit with nothing selected. The confirmation should list the selected orders: name, direction, entrust price and volume, with long selections shortened. Nothing should be submitted when nothing is selected, and the orders that are cancelled must be exactly the ones the dialog showed.

Today the cancel flow has two weak spots. The first is in `showConfirmDialog`. It builds a non-cancelable `AlertDialog` whose message is only the `msg_withdraw_confirm` resource string. The user checks rows and presses submit, and is then asked a yes/no question with no reminder of which orders are involved. On a page whose whole job is cancelling orders, that is the moment the user most needs to see what they picked.

The second spot is the submit button state. `submitWithdraw` disables the button, and according to its comment `WithdrawItemClickListener` enables it again when a row is checked. Nothing else in these lines touches it. The 600022 handler in `handleMessage` either builds the adapter from `queryTask.getItems()` or calls `adapter.replaceItems` with them. `reload` clears every check and queries again. Neither path looks at the button. A reply to the query from `onResume` brings new item objects, which are probably unchecked. So the button can still be enabled while no item carries a check. Pressing it then opens the confirmation, and yes runs `submitWithdraw`. That loop collects zero items, and an empty list is handed to `WithdrawProcessingDialog`.

There is a smaller race in the same place. `submitWithdraw` reads the checks at the moment yes is pressed, not at the moment the dialog opened. If a query reply lands while the confirmation is up, the handler can swap the adapter items. The list then submitted is not the one the user agreed to. Once the dialog names the orders, that gap matters: what is listed and what is cancelled must be the same list.

I plan to pull the "collect checked items in adapter order" loop out of `submitWithdraw` into a private `getCheckedItems`. It returns an empty list while `adapter` is still null. The old loop would have thrown there, because it called `adapter.getCount()` unguarded. Three places then use this helper: the confirmation, the submit, and the button sync after a reply.

`showConfirmDialog` takes the checked items first. If the list is empty, it disables the button, drops any pending selection and returns without showing a dialog. Otherwise it stores the list in a new field, `pendingWithdrawList`, and sets the message to `buildConfirmMessage(withdrawList)`. The title, the non-cancelable flag and both listeners stay as they are. `ConfirmYesListener` still calls `submitWithdraw()` with no argument, so its constructor and call keep working. `submitWithdraw` takes the pending list, clears the field, and falls back to `getCheckedItems()` only when nothing was recorded.

I considered passing the list into `submitWithdraw` as a parameter instead of keeping a field. `ConfirmYesListener` calls `owner.submitWithdraw()` without arguments, though, and I do not want to change that class. A field set at dialog time and consumed at submit time keeps the signature intact and still fixes which items are sent. A stale value cannot leak into a later submit. Every way into `submitWithdraw` goes through `showConfirmDialog`, which overwrites or clears the field first, and `submitWithdraw` nulls it after reading.

The message keeps the existing resource text as its first line, so the wording users already know stays. After a blank line comes one line per order, made from `getStockName`, `getBsName`, `getEntrustPrice` and `getEntrustAmount`, the same fields `createItem` shows in the list columns. The format is name, two spaces, direction, two spaces, price, " x ", volume. Those getters are assigned to `String` in `createItem`, so they are strings. A small `textOf` helper turns null into an empty string, so a missing field never prints as "null". I use no new string resources. The separators are plain punctuation, which avoids depending on resource ids that do not exist.

A cancel-all selection could run to dozens of lines, and an `AlertDialog` message with that many lines becomes a long scroll. So I cap the listed orders at `MAX_CONFIRM_LINES`, which is 10. Beyond that one more line "... (+n)" gives the count of orders not shown. I thought about showing only a count, but a count alone does not catch the common mistake of having checked the wrong row.

Here is a concrete case. Two rows are checked: stock A, direction "Buy", price 10.50, volume 100; and stock B, direction "Sell", price 3.20, volume 500. Today the dialog shows only the resource question. With the new lines it shows the question, a blank line, "A  Buy  10.50 x 100" and "B  Sell  3.20 x 500". With twelve rows checked, `shown` is `Math.min(12, 10)`, which is 10. Ten order lines follow, then "... (+2)". With exactly ten rows checked, `withdrawList.size() > shown` is false and no extra line appears.

The empty case works like this. Suppose the user checks a row, leaves the page and returns. `onResume` queries, and the 600022 reply replaces the items. Under the present lines the button may still be enabled, and yes submits an empty list. Under the new lines the handler sets `submitButton.setEnabled(!getCheckedItems().isEmpty())` right after building or replacing the adapter, so the button turns off. If it is pressed anyway through some other path, `showConfirmDialog` finds nothing, disables it and shows no dialog.

The sync sits inside the non-error branch only. An `ErrorMessage` reply leaves the list untouched, so it should leave the button untouched too. `reload` also disables the button after it clears the flags and the visible checkboxes. That matches what it just did to the selection, and it covers `onDismissRequested`, which calls `reload(0)` after the processing dialog goes away. The comment in `submitWithdraw` saying the listener re-enables the button on the next check stays true. The reasoning about `WithdrawItemClickListener` disabling on uncheck is probably not needed here, since the confirmation guard catches the empty case regardless.

Callers notice two things. The confirmation text is longer and now names orders. And no confirmation appears at all when nothing is checked, where today an empty submission could go through. The processing dialog still receives items in adapter order, and the dialog tag, the query flow and the packet handling are unchanged.

A test should check the message for one, ten and eleven checked items, including a null field. It should check that pressing submit with no checked items opens no dialog and leaves the button disabled. It should check that after a 600022 reply with unchecked items the button is disabled. Finally, replacing the adapter items between `showConfirmDialog` and `submitWithdraw` should still hand the originally listed items to the processing dialog.

@@ -49,6 +49,16 @@
 	private WithdrawQueryPacket queryTask = null;
 	
 	/**
+	 * The items listed in the open confirmation dialog; submitWithdraw cancels exactly these.
+	 */
+	private List<WithdrawInfo> pendingWithdrawList = null;
+	
+	/**
+	 * At most this many orders are listed one per line in the confirmation message.
+	 */
+	private static final int MAX_CONFIRM_LINES = 10;
+	
+	/**
 	 * Shows the wait dialog, which handlePacket or the 600022 handler hides once a reply matches.
 	 * queryTask is replaced on each call, and replies are compared against the newest one.
 	 */
@@ -61,15 +71,58 @@
 	}
 	
 	/**
+	 * Builds the confirmation text: the usual question, then one line per order with name,
+	 * direction, entrust price and entrust volume. Orders beyond MAX_CONFIRM_LINES are summed up
+	 * as "... (+n)".
+	 */
+	private String buildConfirmMessage(List<WithdrawInfo> withdrawList){
+		StringBuilder builder = new StringBuilder();
+		builder.append(getHomeActivity().getResources().getString(R.string.msg_withdraw_confirm));
+		builder.append("\n");
+		int shown = Math.min(withdrawList.size(), MAX_CONFIRM_LINES);
+		for(int i = 0; i < shown; i++){
+			WithdrawInfo info = withdrawList.get(i);
+			builder.append("\n");
+			builder.append(textOf(info.getStockName()));
+			builder.append("  ");
+			builder.append(textOf(info.getBsName()));
+			builder.append("  ");
+			builder.append(textOf(info.getEntrustPrice()));
+			builder.append(" x ");
+			builder.append(textOf(info.getEntrustAmount()));
+		}
+		if(withdrawList.size() > shown){
+			builder.append("\n... (+");
+			builder.append(withdrawList.size() - shown);
+			builder.append(")");
+		}
+		return builder.toString();
+	}
+	
+	private static String textOf(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * 弹出确认窗口
 	 */
 	private void showConfirmDialog(){
+		List<WithdrawInfo> withdrawList = getCheckedItems();
+		if(withdrawList.isEmpty()){
+			// Nothing is checked, e.g. after a refresh replaced the items: no dialog, no submit.
+			pendingWithdrawList = null;
+			submitButton.setEnabled(false);
+			return;
+		}
+		// Remembered so that yes cancels exactly the orders listed in the message.
+		pendingWithdrawList = withdrawList;
+		
 		// Not cancelable, so the dialog closes only through yes, which submits, or no, which only
 		// dismisses.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getHomeActivity());
 		builder.setCancelable(false);
 		builder.setTitle(R.string.entrust_confirm_withdraw);
-		builder.setMessage(getHomeActivity().getResources().getString(R.string.msg_withdraw_confirm));
+		builder.setMessage(buildConfirmMessage(withdrawList));
 		
 		builder.setPositiveButton(R.string.dialog_yes, new ConfirmYesListener(this));
 		builder.setNegativeButton(R.string.dialog_no, new ConfirmNoListener(this));
@@ -80,14 +133,12 @@
 		// Disabled at once; WithdrawItemClickListener enables it again when a row is next checked.
 		submitButton.setEnabled(false);
 		
-		List<WithdrawInfo> withdrawList = new ArrayList<WithdrawInfo>();
-		int count = adapter.getCount();
-		// Collects the items whose checked flag WithdrawItemClickListener set, in adapter order.
-		for(int i = 0; i < count ; i++){
-			WithdrawInfo info = adapter.getItem(i);
-			if(info.isChecked()){
-				withdrawList.add(info);
-			}
+		// Submits the orders listed in the confirmation dialog; falls back to the current checks
+		// when no dialog recorded any.
+		List<WithdrawInfo> withdrawList = pendingWithdrawList;
+		pendingWithdrawList = null;
+		if(withdrawList == null){
+			withdrawList = getCheckedItems();
 		}
 		
 		// Not cancelable, so the dialog leaves only through onDismissRequested, which finds it by
@@ -97,6 +148,25 @@
 		fragment.setWithdrawList(withdrawList);
 		fragment.setCancelable(false);
 		fragment.show(getChildFragmentManager(), "withdraw_processing");
+	}
+	
+	/**
+	 * Collects the items whose checked flag WithdrawItemClickListener set, in adapter order.
+	 * Returns an empty list while no reply has built the adapter yet.
+	 */
+	private List<WithdrawInfo> getCheckedItems(){
+		List<WithdrawInfo> checkedList = new ArrayList<WithdrawInfo>();
+		if(adapter == null){
+			return checkedList;
+		}
+		int count = adapter.getCount();
+		for(int i = 0; i < count ; i++){
+			WithdrawInfo info = adapter.getItem(i);
+			if(info.isChecked()){
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
 	}
 
 
@@ -198,6 +268,8 @@
 				} else {
 					adapter.replaceItems(queryTask.getItems());
 				}
+				// The reply brings new items; the button follows whether any of them is checked.
+				submitButton.setEnabled(!getCheckedItems().isEmpty());
 			}
 			
 			break;
@@ -264,6 +336,8 @@
 				checkBox.setChecked(false);
 			}
 		}
+		// With every check cleared there is nothing to submit until a row is checked again.
+		submitButton.setEnabled(false);
 		queryWithdrawList();
 	}
 
